The assign-crews screen repeats its own setup logic. The session-load and assignment status observers are near copies of each other, so any change to how ERROR, LOADING or FINISHED are shown has to be made twice. Every new agenda list also adds another divider decoration to the list. The start of today is computed twice for the date window. The argument key is typed out in two places that must agree. I want one shared path for status handling and list setup, with the screen's visible behaviour kept as it is.

Right now onActivityCreated does four jobs inline. It configures the RecyclerView. It requests sessions for a date window. It observes the agenda list. It observes two status streams. The two status observers have the same shape: a null check, then an if/else chain on ServiceStatus.ERROR, LOADING and FINISHED. ERROR calls showProgress(false) and shows a Snackbar on mainContent with a message from the model. LOADING calls showProgress(true). FINISHED calls showProgress(false). They differ in only two ways. The error message comes from getLoaodSessionMessage in one and getAssignCrewMessage in the other, and the assignment observer also finishes the host activity on FINISHED.

That near-copy is the main weakness. If the progress handling or the Snackbar duration changes, both chains need the same change, and nothing forces them to stay in step. The comment on the assignment observer already has to say "same handling as the session load status, except…", which shows the duplication is known.

I plan to pull the chain into one private method that takes the status, a Runnable to run on ERROR, and an optional Runnable to run after FINISHED. Both observers then become one call each. The load observer passes a Snackbar lambda over getLoaodSessionMessage and null for FINISHED. The assignment observer passes a Snackbar lambda over getAssignCrewMessage and a lambda that calls getActivity().finish().

I use Runnables instead of passing the message string or the message LiveData. That keeps each message read lazy, as it is today, where getValue() is called only on the ERROR branch. It also means I don't need to name the LiveData's generic type in a signature, so the Snackbar.make call keeps exactly the argument it has now. The one type I do rely on is the status itself. The observers compare it with equals against ServiceStatus constants, so both streams are probably LiveData of ServiceStatus. The helper's ServiceStatus parameter needs that confirmed, and the compiler will catch it if it's wrong.

Order within each branch stays the same. On ERROR, showProgress(false) still runs before the Snackbar. On FINISHED for the assignment, showProgress(false) still runs before the activity finishes. A null status still does nothing, and so does any other status value, because the chain has no else branch. I write the helper's comment to state those rules once, and I shorten the comments on the two call sites so they don't repeat them.

The second piece of duplication is the list decoration. Inside the agendas observer, every emission builds a new AssignCrewAdapter and also adds a fresh DividerItemDecoration, using a cast of getLayoutManager() back to LinearLayoutManager. Take one example. If the model emits an agenda list and later emits a refreshed one, the present code leaves the RecyclerView with two divider decorations, painted on top of each other. A third emission makes three. Only the adapter swap belongs in the observer.

I move the layout manager creation, the vertical orientation and a single divider into a small setup method that onActivityCreated calls once. The divider then takes its orientation straight from the manager it was built with, so the cast goes away. Under the new code, two emissions leave one decoration and two adapter swaps. The adapter still changes on each emission, so onAssignClick still reads its selection from the latest list, and the comment above the observer stays true.

One edge case is adding the divider before any list has arrived. With no adapter there are no items and nothing is drawn, so the screen looks the same as it does now until the first list lands.

The date window calls new DateTime().withTimeAtStartOfDay() twice, once for the start and once as the base for plusDays(8). I compute it once into a local and derive the end from it. For a normal call, such as a fragment created mid-afternoon, both versions give today at 00:00 and the day eight days later at 00:00. The one case where they differ is a call that straddles midnight between the two constructions. The present code could then produce a window whose end is nine days after its start. With one shared value, start and end are always exactly eight days apart. The comment about "today through the next 8 days" stays accurate.

The argument key "crewViewModels" appears as a literal in newInstance and twice in onCreate, and the newInstance doc has to warn that the two must match. I add a private constant next to TAG and use it in all three spots. The value stays "crewViewModels", so a Bundle saved by an older instance and restored after process death is still read correctly. AssignCrewActivity calls newInstance(crewViewModels) and keeps doing so with the same signature and behaviour. I also fold the nested getArguments() checks into one condition on a local Bundle. The existing comment about crewViewModels staying null without arguments or key remains correct.

I leave the generated injector and members-injector alone. The field clubPreferences keeps its name and @Inject annotation. onAssignClick, showProgress and onNewSubscriptionInfo stay as they are, and so does the click listener in onCreateView. None of them share the duplicated logic.

Imports need no change. Runnable is in java.lang. DividerItemDecoration, LinearLayoutManager, RecyclerView, Snackbar, ServiceStatus and DateTime are all already imported and still used.

A test should cover a few things. Driving each status stream through LOADING, FINISHED and ERROR should toggle progressBar, layoutContentContainer and toolbar2 as before. Only the assignment FINISHED should finish the activity. ERROR on the load stream should show the load message, and ERROR on the assignment stream should show the assignment message. Posting two agenda lists should leave listView.getItemDecorationCount() at one. newInstance followed by onCreate should still yield the same crew list.

@@ -52,6 +52,7 @@
     AssignCrewViewModel model;
 
     private static final String TAG = "AssignCrewFragment";
+    private static final String ARG_CREW_VIEW_MODELS = "crewViewModels";
     /**
      * Read from the "crewViewModels" argument in onCreate and handed unchanged to
      * assignCrewToSession; it stays null when the arguments lack that key.
@@ -66,12 +67,12 @@
 
     /**
      * The list is cast to Serializable to fit into the Bundle, so the list object passed in must
-     * be serializable at runtime. The key must match the one read in onCreate.
+     * be serializable at runtime. The key is shared with onCreate through ARG_CREW_VIEW_MODELS.
      */
     public static AssignCrewFragment newInstance(List<CrewViewModel> crewViewModels) {
         AssignCrewFragment fragment = new AssignCrewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("crewViewModels", (Serializable) crewViewModels);
+        args.putSerializable(ARG_CREW_VIEW_MODELS, (Serializable) crewViewModels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments or no key, crewViewModels is left null.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("crewViewModels")) {
-                crewViewModels = (List<CrewViewModel>) getArguments().getSerializable("crewViewModels");
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CREW_VIEW_MODELS)) {
+            crewViewModels = (List<CrewViewModel>) args.getSerializable(ARG_CREW_VIEW_MODELS);
         }
         setHasOptionsMenu(true);
 
@@ -115,57 +115,62 @@
         // Scoped to this fragment, so the same model instance and its LiveData survive a
         // configuration change.
         model = new ViewModelProvider(this).get(AssignCrewViewModel.class);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(mLayoutManager);
+        setupList();
         ArrayList<Integer> sportIds = new ArrayList<>();
         // Only the first crew's sport is queried; for crews with sport ids 3 and 5, sessions are
         // filtered by 3 alone.
         sportIds.add( crewViewModels.get(0).getSportId());
         // Sessions from today through the next 8 days for the crew's sport
-        model.filterSession(new DateTime().withTimeAtStartOfDay(), new DateTime().withTimeAtStartOfDay().plusDays(8), clubPreferences.getClubId(), sportIds);
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        model.filterSession(today, today.plusDays(8), clubPreferences.getClubId(), sportIds);
         // Each new agenda list builds a fresh adapter, so onAssignClick always reads its selection
         // from the latest list.
-        model.getAgendas().observe(getViewLifecycleOwner(), list -> {
-            listView.setAdapter(new AssignCrewAdapter(getActivity(), list));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    listView.getContext(),
-                    ((LinearLayoutManager) listView.getLayoutManager()).getOrientation()
-            );
-            listView.addItemDecoration(dividerItemDecoration);
-
-        });
-
-        // ERROR and FINISHED both hide the progress view, and ERROR also shows the model's load
-        // message. LOADING shows the progress view; null and any other status change nothing.
-        model.getLoadSessionsStatus().observe(getViewLifecycleOwner(), loadSessionStatus -> {
-            if (loadSessionStatus != null) {
-                if (loadSessionStatus.equals(ServiceStatus.ERROR)) {
-                    showProgress(false);
-                    Snackbar.make(mainContent, model.getLoaodSessionMessage().getValue(), Snackbar.LENGTH_LONG).show();
-                } else if (loadSessionStatus.equals(ServiceStatus.LOADING)) {
-                    showProgress(true);
-                } else if (loadSessionStatus.equals(ServiceStatus.FINISHED)) {
-                    showProgress(false);
-                }
+        model.getAgendas().observe(getViewLifecycleOwner(), list ->
+                listView.setAdapter(new AssignCrewAdapter(getActivity(), list)));
+
+        // An ERROR in loading shows the model's load message.
+        model.getLoadSessionsStatus().observe(getViewLifecycleOwner(), loadSessionStatus ->
+                handleStatus(loadSessionStatus,
+                        () -> Snackbar.make(mainContent, model.getLoaodSessionMessage().getValue(), Snackbar.LENGTH_LONG).show(),
+                        null));
+        // An ERROR in assigning shows the model's assign message, and a FINISHED assignment ends
+        // the screen.
+        model.getAssignCrewStatus().observe(getViewLifecycleOwner(), assignCrewStatus ->
+                handleStatus(assignCrewStatus,
+                        () -> Snackbar.make(mainContent, model.getAssignCrewMessage().getValue(), Snackbar.LENGTH_LONG).show(),
+                        // Finishes the whole host activity, not just this fragment.
+                        () -> getActivity().finish()));
+    }
+
+    /**
+     * Gives the list its vertical layout manager and a single divider. New agenda lists only swap
+     * the adapter, so dividers do not stack up with each list.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), layoutManager.getOrientation()));
+    }
+
+    /**
+     * Shared handling for the session load and assignment statuses. ERROR and FINISHED both hide
+     * the progress view; ERROR then runs onError, and FINISHED then runs onFinished when it is not
+     * null. LOADING shows the progress view; null and any other status change nothing.
+     */
+    private void handleStatus(ServiceStatus status, Runnable onError, Runnable onFinished) {
+        if (status == null) return;
+        if (status.equals(ServiceStatus.ERROR)) {
+            showProgress(false);
+            onError.run();
+        } else if (status.equals(ServiceStatus.LOADING)) {
+            showProgress(true);
+        } else if (status.equals(ServiceStatus.FINISHED)) {
+            showProgress(false);
+            if (onFinished != null) {
+                onFinished.run();
             }
-        });
-        // Same handling as the session load status, except that a FINISHED assignment ends the
-        // screen.
-        model.getAssignCrewStatus().observe(getViewLifecycleOwner(), assignCrewStatus -> {
-            if (assignCrewStatus != null) {
-                if (assignCrewStatus.equals(ServiceStatus.ERROR)) {
-                    showProgress(false);
-                    Snackbar.make(mainContent, model.getAssignCrewMessage().getValue(), Snackbar.LENGTH_LONG).show();
-                } else if (assignCrewStatus.equals(ServiceStatus.LOADING)) {
-                    showProgress(true);
-                } else if (assignCrewStatus.equals(ServiceStatus.FINISHED)) {
-                    showProgress(false);
-                    // Finishes the whole host activity, not just this fragment.
-                    getActivity().finish();
-                }
-            }
-        });
+        }
     }
 
     /**
